The post-list screen is only tested on the first page of the hot grid. Nothing checks that load-more keeps the hot order across the page boundary. Nothing covers the newest list ("最新") at all: its load-more, whether the second page repeats posts, and whether a refresh returns it to one page. Those paths should be tested the way the discovery tab's grid already is.

`hotGridIsOrderedByLikesAndReplies` builds `PostListActivity` with desc "热门" and waits for `grid.getCount() == 20`. It then checks that each neighbouring pair has a non-increasing `likeNum + replyNum`. That covers only the first page. If the server sorts within each page but the pages do not join in order, or the client appends the second page badly, nothing fails. The newest variant of the same screen, desc "最新", is only reached in the entry test, which reads the started intent and never builds the screen. Its paging is untested.

The file already has the pieces needed. `pull` drags a view, with a negative dy loading more, and waits out the reload delay. `topics()` caps how many posts can exist. The tab test uses `(View) grid.getParent()` as the refresh layout and expects `Math.min(topics(), 40)` after one load-more. I use the same pattern on `gv_all_order`. `PostListActivity`'s grid probably sits directly in its refresh layout, as on the tab. That still has to hold for the drag to land.

For the hot grid, I pull up once after the first page arrives and wait for `Math.min(topics(), 40)`. The existing loop runs to `grid.getCount()`, so it then checks every neighbouring pair across both pages, including positions 19 and 20. With 30 topics, the grid holds 30 after the drag and the loop checks 29 pairs instead of 19. If the catalogue holds exactly 20 topics, the cap keeps the wait at 20 and the test behaves as before. I add no check and drop none.

For the newest list I add a separate test. It waits for 20, pulls up, and waits for `Math.min(topics(), 40)`. It then walks the grid and requires every `topicId` to be new. This catches a load-more that requests page 1 again and appends it. Such a bug would still reach the expected count of 40 with duplicates, so the count alone would not catch it. I compare ids as `post.topicId + ""`, the same string form the tab test uses, so nothing depends on the field's type. I track them in an `ArrayList<String>` with `indexOf`, because `ArrayList` is already imported and a set would need a new import for eleven lines. Finally a downward drag must bring the grid back to 20. This mirrors the tab test's refresh check, which expects one page again after reloading from page 1.

Edge cases: a catalogue of exactly 20 topics gives no second page. The wait then settles on the cap, and the uniqueness walk still runs over what is there. Both tests use `waitUntil` rather than fixed counts after `pull`, so the reload delay of 1 or 1.5 s is already covered by `later(1500)` inside `pull`. No other test or helper has to change.

@@ -151,6 +151,27 @@
         debounce();
         main.findViewById(R.id.iv_discovery_add).performClick();
         assertEquals(AddPostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newestGridLoadsMoreWithoutRepeatsAndRefreshesBackToOnePage() {
+        Activity newest = Robolectric.buildActivity(PostListActivity.class, new Intent().putExtra("desc", "最新")).setup().get();
+        GridView grid = newest.findViewById(R.id.gv_all_order);
+        TestSupport.waitUntil(() -> grid.getCount() == 20);
+        // As on the tab, the grid's parent is the refresh layout that receives the drag.
+        View refresh = (View) grid.getParent();
+        pull(refresh, -300);
+        TestSupport.waitUntil(() -> grid.getCount() == Math.min(topics(), 40));
+        // The second page brings other posts, not the first page again.
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String id = ((NewsThing) grid.getAdapter().getItem(i)).topicId + "";
+            assertEquals(-1, seen.indexOf(id));
+            seen.add(id);
+        }
+        // A downward drag reloads from page 1, leaving one page of 20.
+        pull(refresh, 300);
+        TestSupport.waitUntil(() -> grid.getCount() == 20);
     }
 
     @Test
@@ -179,6 +200,10 @@
         Activity hot = Robolectric.buildActivity(PostListActivity.class, new Intent().putExtra("desc", "热门")).setup().get();
         GridView grid = hot.findViewById(R.id.gv_all_order);
         TestSupport.waitUntil(() -> grid.getCount() == 20);
+        // An upward drag loads the second page, so the order is also checked across the page
+        // boundary.
+        pull((View) grid.getParent(), -300);
+        TestSupport.waitUntil(() -> grid.getCount() == Math.min(topics(), 40));
         for (int i = 1; i < grid.getCount(); i++) {
             NewsThing a = (NewsThing) grid.getAdapter().getItem(i - 1);
             NewsThing b = (NewsThing) grid.getAdapter().getItem(i);
